When the country selection screen is recreated, for example on rotation, the country the user has tapped is forgotten, and continuing shows an error until they tap it again. The selection should survive recreation, both in the list and in what gets saved.

The selection lives only in the activity instance: a tap sets `select` on the row's model and copies its values into `languageCode`, `countryCode`, `countryId`, `country` and `phoneCode`. `onCreate` hands `savedInstanceState` to the superclass and then calls `countryList()`, but nothing puts the selection back. A recreated activity therefore probably starts with every row unselected and the five fields empty, the state in which `updateLanguage` shows its error.

I want to save only `countryId` and look the country up again after `countryList()` has run. Saving all five fields would bring their values back, but the row would still need its `select` flag, and the two could disagree. Since restoring and tapping must then do the same work, I move the flag and the five assignments into one `selectCountry` function that both use. Replaying a tap through the adapter callback would be fragile, because that callback toggles.

Take a user who taps a row whose `country_id` is "100" and rotates the device. Today the new instance ignores the bundle, so `languageCode` is probably "" and continuing fails. With the change the bundle carries "100", the lookup finds that model, its `select` becomes true and all five fields are filled from it. If the user taps the row twice, `countryId` is "" when it is saved, no country matches, and nothing is selected. On a first launch the bundle is null, so the lookup finds nothing either; the splash screen and the base activity, which both open this screen, get the same fresh start as before.

The restore runs inside `onCreate`, before the list is laid out, so I expect no extra `notifyDataSetChanged` to be needed, provided the adapter reads the flag when it binds a row. A test should select a country, recreate the activity, and check both the highlighted row and the values that `updateLanguage` stores. It should also cover recreation after a deselect. Whether the manifest locks orientation still has to be checked, but recreation after process death would lose the selection anyway.

@@ -48,6 +48,23 @@
         viewModel.navigator = this
         ApiFactory.setRetrofitWithHeader(null)
         countryList()
+        // Reselects the country chosen before a recreation; a null or empty id matches no row.
+        val savedId = savedInstanceState?.getString("countryId")
+        languages.find { it.country_id == savedId }?.let { selectCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryId", countryId)
+    }
+
+    private fun selectCountry(model: CountryBean) {
+        model.select = true
+        languageCode = model.language_code
+        countryCode = model.country_code
+        countryId = model.country_id
+        country = model.country_name
+        phoneCode = model.phonecode.toString()
     }
 
     override fun updateLanguage() {
@@ -105,12 +122,7 @@
                 if(i == index) {
                     val model = languages[i]
                     if(languages[i].select == false){
-                        model.select = true
-                        languageCode = languages[i].language_code
-                        countryCode = languages[i].country_code
-                        countryId = languages[i].country_id
-                        country = languages[i].country_name
-                        phoneCode = languages[i].phonecode.toString()
+                        selectCountry(model)
                     }else if(languages[i].select == true){
                         // A second tap on the selected row deselects it and empties all five
                         // fields, so updateLanguage then shows the error.
